The scroll-to-top button on the goods list only appears once a page beyond the first has loaded, and tapping it hides it until another such page arrives. Someone deep in a long first page, or scrolling down again after a tap, has no quick way back. The button should show whenever the user is more than one screen down and hide otherwise.

The visibility of scorllTopImageView is tied to paging, not to where the user is. When a response carries a data list, the button becomes visible if page is above 1 and gone otherwise. Tapping it starts a smooth scroll to the top and hides it at once, and the comment there admits that it returns only when a page beyond the first arrives. So the button answers "has a later page loaded?" when the useful question is "is the top far away?".

Two positions show the gap. Take a viewport 1500 pixels high and a first page long enough to scroll to 3000. With page at 1 the button is gone at 3000, although the top is two screens away. Now let page 2 arrive, tap the button, and scroll back down to 3000 without another page coming in: it is still gone. Under the new rule, 3000 is greater than 1500, so it is visible in both cases, and at offset 0 it is gone. At exactly 1500 it stays hidden, because the comparison is strict.

I want a single rule, computed from mMyNestedScrollView's own scroll offset and height, so the threshold adapts to the device instead of being a fixed pixel count. To hear about movement I use the scroll listener on the view tree observer. Setting a scroll listener directly on the view is the obvious alternative, but that is a single slot which the custom scroll view or the refresh layout may already depend on; the observer accepts additional listeners. It also fires for other scrolling in the window, which is harmless since the rule always reads this one view and setting the same visibility again changes nothing.

The two old places have to give way, or they would fight the rule. If the tap still hid the button, the first scroll callbacks of the animation could bring it back while the offset was above one screen, causing a flicker; letting the tap only scroll means the button disappears once, when the animation comes within a screen of the top. The response handler must stop touching visibility too, otherwise a second page would force the button on regardless of position. That handler also hides the button when page 1 arrives, so I apply the rule once during setup: before layout, offset and height are both 0, 0 is not greater than 0, and the button starts hidden whatever the layout declares.

Replacing the list with a shorter one should pull the offset back during layout, which is itself a scroll and re-evaluates the rule. One thing to check on a device is that the scroll view is laid out at viewport height, which is probably so since it scrolls its content. A UI test should pin down the button hidden on opening, shown beyond one screen with only the first page loaded, hidden after a tap finishes scrolling, and shown again on scrolling back down without a new page.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,10 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scorll_top_ImageView:
-                // Hides the button after scrolling back to the top. It becomes visible again only
-                // when a page beyond the first arrives.
+                // Only scrolls. The scroll listener hides the button once the top is near, so it
+                // does not flicker during the animation.
                 mMyNestedScrollView.smoothScrollTo(0, 0);
-                scorllTopImageView.setVisibility(View.GONE);
                 break;
             case R.id.title_left:
                 finish();
@@ -147,7 +147,26 @@
         mListView.setAdapter(goodsXAdapter);
 
     }
+    /**
+     * Shows the scroll-to-top button only while the list is scrolled down by more than one
+     * visible screen. Before layout both values are 0, so the button is hidden.
+     */
+    private void updateScrollTopButton(){
+        if (mMyNestedScrollView.getScrollY() > mMyNestedScrollView.getHeight()) {
+            scorllTopImageView.setVisibility(View.VISIBLE);
+        } else {
+            scorllTopImageView.setVisibility(View.GONE);
+        }
+    }
     private void initaction(){
+        updateScrollTopButton();
+        // The observer reports every scroll in the window, including the smooth scroll to the top.
+        mMyNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollTopButton();
+            }
+        });
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
@@ -198,11 +217,6 @@
                     if (page == 1) {
                         list_goods.clear();
                     }
-                    if (page > 1) {
-                        scorllTopImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        scorllTopImageView.setVisibility(View.GONE);
-                    }
                     list_goods.addAll(msg_list_data);
                     goodsXAdapter.notifyDataSetChanged();
                 } else {
